Every notification row shows only a date, so a message from this morning and one from hours ago both read as today's date. Messages created today should show their time of day, and older messages should keep showing the date as they do now.

Today `bindItem` turns `create_time` from seconds into a `Date` and always formats it with "yyyy-MM-dd". The date tells the user nothing new for anything that arrived today. Several fresh notifications look identical in the time column. The only way to see how recent they are is to open them.

I want a two-way choice: if the message falls on the current calendar day, format with "HH:mm", otherwise keep "yyyy-MM-dd". The simplest check would format both the message and `new Date()` with the day pattern and compare the strings. That works, but it hides the intent and does an extra format for every row. Instead I add a small static helper in the adapter that compares year and day-of-year through `Calendar`. That needs the `java.util.Calendar` import. The helper sits outside `VH`, so the inner holder can call it without carrying state. Only the pattern string passed to `SimpleDateFormat` changes. The seconds-to-milliseconds conversion and the default-locale formatter stay as they are.

Time zones need care. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone. So "today" and the printed time are judged in the same zone, and the two cannot disagree. I update the existing zone comment so it covers the today check as well. The file header says VH formats the creation time as a date, which will no longer always be true, so I update that too. A message from just before midnight flips to a date once the day rolls over. It only changes when the list is rebound, for example on the next `setItems` call from the activity. That is acceptable for this list. A test should pin a timestamp from the current day producing a five-character "HH:mm" string and one from an earlier year producing the date, including the case where both have the same day-of-year.

For example, on a device in UTC on 2017-07-14, `create_time` 1500000000 shows "2017-07-14" under the present code and "02:40" under the new code. On any later day the same value shows "2017-07-14" either way. A value from 2016 with the same day-of-year also stays a date, because the year differs.

@@ -2,7 +2,7 @@
  * List adapter for notification messages. It copies the given AppMessagesBean items into its own
  * list, which setItems refills. getView inflates ht_item_notification rows and caches a VH holder
  * in each row's tag, so recycled rows reuse their bound views. VH hides the icon, shows the title
- * and formats the creation time as a date.
+ * and formats the creation time as a time of day for today's messages and as a date otherwise.
  */
 package com.dalvebex.teacher.upgrade.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,15 @@
         return convertView;
     }
 
+    // True when the date falls on the current calendar day in the device's default time zone.
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     class VH {
         View itemView;
         @Bind(R.id.iv_notification)
@@ -95,9 +105,11 @@
             // expects and does the product in long arithmetic, so 1500000000 becomes 1500000000000
             // without int overflow.
             Date date = new Date(item.create_time * 1000L);
-            // The formatter uses the device's default time zone and locale, so the same timestamp
-            // can show a different day on devices in other zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Messages from today show only the time of day; older ones show the date. Both the
+            // today check and the formatter use the device's default time zone and locale, so the
+            // same timestamp can show a different day on devices in other zones.
+            String pattern = isToday(date) ? "HH:mm" : "yyyy-MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             tv_time.setText(sdf.format(date));
         }
     }
